The photo viewer's context menu reserves a "Save copy" action, but choosing it does nothing, and there is no way to save a photo to the device. Users should be able to save the current photo into the public pictures folder from both the context menu and the options overflow. Saving should ask for storage permission when it is missing, keep the photo's own file name without overwriting earlier saves, and say whether it worked. A photo entry without a file extension should not crash this action or the wallpaper action.

Today the context menu handler already has a branch for group 2 labelled "Save copy", but it only breaks out of the switch. The comment above it says group 2 is consumed with no action taken. The menu builder never adds a group 2 item, so the branch can't even be reached. The options menu has no save entry either. The only ways to get a photo out of the viewer are sharing it and setting it as wallpaper. The file does hold a rationale string, file_save_permission_request, which the wallpaper action borrows, so saving a photo looks like a planned action that was never finished.

Most of the machinery is already here. resolveWallpaperUri takes an isWallpaper flag, and its javadoc says non-wallpaper copies keep the asset's name. It copies the asset into the public pictures subfolder, lets uniqueFileUri add a counter so nothing is overwritten, and asks the media scanner to index the copy. No caller passes false, though. setWallpaperFromUri passes wallpaperEnabled, which is true on that path. So the non-wallpaper branch has never run, and it is wrong. It sets baseName to the whole last segment, extension included, and then passes photoExtension as the extension. For an entry a.jpg that gives baseName "a.jpg" and extension ".jpg", and uniqueFileUri produces a.jpg.jpg, then a.jpg1.jpg on the next save.

There is a second weakness that both actions share. The extension is computed with basePhotoName.substring(basePhotoName.lastIndexOf(".")) before any null check. An entry with no dot, say cover, makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. The null and empty checks below run only after that line, so they protect nothing. I rewrite the split so the name is divided at the last dot only when there is one. Otherwise the whole segment is the name and ".jpg" is the extension. For any name that contains a dot, the wallpaper branch still computes the same extension as before. a.jpg still becomes wallpaper.jpg. cover now becomes wallpaper.jpg instead of crashing. The save branch gets the name without its extension, so a.jpg is saved as a.jpg, and then as a1.jpg once that file exists. An empty base name falls back to "image" with the photo's extension.

The other gap is error reporting. resolveWallpaperUri catches IOException from openFd or copyAsset, prints it and still returns the URI. For the wallpaper chooser that is existing behaviour, and I leave it alone: the wallpaper branch still returns duri after a failure. A save has to report honestly, though. If I reused the method as it is, a failed copy would return a valid-looking URI, and the user would be told the photo was saved. copyAsset can also fail halfway and leave a partial file behind. So when isWallpaper is false, the catch block now deletes dest and returns null. If openFd fails before anything is written, the delete simply finds nothing. The inline comment about the URI always being returned becomes false for saves, so I reword it. I also extend the javadoc to cover the new null case and the naming.

I considered writing a separate copy routine for saving, using getAssets().open so compressed assets would work too. That would duplicate the pictures-folder logic and the unique naming, and the two paths would drift apart. Reusing resolveWallpaperUri keeps one place that decides where copies go and what they are called. The openFd limit to uncompressed assets is the same one the wallpaper path already lives with. Photo formats are probably stored uncompressed in the package anyway.

The save action is split into two private methods. saveCopy calls resolveWallpaperUri with false. It turns the returned file URI into a File and checks that the file exists, then shows either a toast with the absolute path or a failure toast. resolveWallpaperUri already sends the media scanner broadcast with the file URI, so gallery apps will pick the copy up. I do not also call findOrInsertMediaUri. That would insert a row holding only the path, and it could race the scanner into a duplicate entry. The wallpaper path needs a content URI for ACTION_ATTACH_DATA, but a save needs nothing back from the media store. An index that getPhotoPath rejects makes resolveWallpaperUri return null, and that shows up as the failure toast.

saveCopyWithPermission follows setWallpaperWithPermission. It checks WRITE_EXTERNAL_STORAGE, shows the same rationale dialog when the platform asks for one, and otherwise requests the permission directly. It differs in two ways. First, it does not touch permissionRequestCode. The wallpaper rationale listener reads that field when the dialog button is clicked, so changing it from the save path could send a wallpaper request to the wrong branch. Instead the save path uses its own constant, 3, in both requests. Second, it remembers which page was chosen. The wallpaper result uses whatever page is current when the answer arrives, and the comment there says so. For a save, quietly saving a different photo than the one the user long-pressed is worse. So the index is stored before the request, cleared when the dialog is cancelled, and cleared when permission is already granted and the save runs at once.

onRequestPermissionsResult gets a case for the save code, placed before default. When permission is granted, it takes the stored index, resets it to -1, and saves that page. If no index survived, it falls back to the current page. A denial with non-empty result arrays shows the failure toast, so the user is not left guessing. A cancelled request with empty arrays stays silent, matching how the wallpaper case treats it. The save code has to stay different from 2, or the switch would not compile with duplicate labels. It is probably also clear of anything the parent activity requests under default, but that still needs checking against MivorioActivity.

The permission dialog can outlive the activity if the device rotates while it is showing. A plain field would then come back as -1. I write the pending index into the saved state next to CaptionState under its own key, and read it back in onCreate with -1 as the default. The fallback to the current page covers the case where it is still missing. This key only lives in the instance-state bundle, so no stored format elsewhere is affected.

On the menu side, the context menu gains a group 2 item between wallpaper and share. The group numbering then matches the switch in onContextItemSelected. That branch now calls saveCopyWithPermission with the current index when saving is enabled, and its comment no longer claims group 2 does nothing. The options menu gets a save item added in code, like share. It shows as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. I give it an id of Menu.FIRST + 100, which is a compile-time constant the switch in onOptionsItemSelected can use. Generated resource ids are far above that range, so it will not collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. There is no string resource for the label or the messages yet, so they are constants in the class. A saveEnabled flag gates every entry point, mirroring shareEnabled.

Other code that refers to this activity uses it only as a class in a list of screens, so none of these private additions can break a caller. Nothing public changes. The wallpaper flow keeps its request code, its behaviour after a failed copy, and its file names, except that an extension-less asset no longer throws.

A test should pin down naming. Saving a.jpg into an empty folder gives a.jpg, and saving again gives a1.jpg, never a.jpg.jpg. A wallpaper copy of a.jpg stays wallpaper.jpg, and an entry cover gives wallpaper.jpg and cover.jpg instead of an exception. It should also check that a failing asset open returns null for a save and leaves no file behind, while the wallpaper call still gets its URI. The permission flow needs coverage too. A grant after the pager moved must save the page that was requested. A denial must show the failure message. Cancelling the rationale must save nothing.

@@ -249,6 +249,8 @@
     if (outState != null)
     {
       outState.putBoolean("CaptionState", captionState);
+      // A save waiting on the permission answer keeps its page across recreation.
+      outState.putInt("PendingSaveIndex", pendingSaveIndex);
     }
   }
 
@@ -261,6 +263,10 @@
     // Get the caption state if it was saved
     captionState = savedInstanceState != null ?
         savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+
+    // Restore the page of a save that was still waiting for the storage permission answer.
+    pendingSaveIndex = savedInstanceState != null ?
+        savedInstanceState.getInt("PendingSaveIndex", -1) : -1;
 
     // settings has to be set before the adapter is attached, because getItem passes it into every
     // fragment the pager builds.
@@ -370,11 +376,13 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
   {
     super.onCreateContextMenu(menu, v, menuInfo);
-    // Group ids carry the action, 1 for wallpaper and 3 for share, because onContextItemSelected
-    // switches on getGroupId and every item id here is 0.
+    // Group ids carry the action, 1 for wallpaper, 2 for save and 3 for share, because
+    // onContextItemSelected switches on getGroupId and every item id here is 0.
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled)
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    if (saveEnabled)
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
     if (shareEnabled)
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
   }
@@ -387,7 +395,7 @@
       return super.onContextItemSelected(item);
 
     // Dispatches on group id to match onCreateContextMenu, checking each action's enabled flag
-    // again; group 2 is consumed with no action taken.
+    // again.
     switch (item.getGroupId())
     {
     case 1: // set wallpaper
@@ -395,6 +403,9 @@
         setWallpaperWithPermission();
       break;
     case 2: // Save copy
+      // The page is fixed now, so a permission prompt does not change which photo is saved.
+      if (saveEnabled)
+        saveCopyWithPermission(currentIndex);
       break;
     case 3: // share copy
       if (shareEnabled)
@@ -419,8 +430,8 @@
   {
     final MenuInflater inflater = getMenuInflater();
     // The captions and wallpaper items come from the menu resource and are removed when disabled,
-    // while the share item is added in code with id R.id.share so onOptionsItemSelected can handle
-    // it.
+    // while the share item is added in code with id R.id.share and the save item with
+    // SAVE_MENU_ITEM_ID, so onOptionsItemSelected can handle them.
     inflater.inflate(R.menu.photo_viewer_options_menu, menu);
     if (menu != null)
     {
@@ -443,6 +454,14 @@
           shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
       }
+    }
+
+    // The save item stays in the overflow so the toolbar keeps its current actions.
+    if (saveEnabled)
+    {
+      final MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+      if (saveItem != null)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -491,6 +510,10 @@
       if (shareChooser != null)
         startActivity(shareChooser);
       return true;
+    case SAVE_MENU_ITEM_ID:
+      // Saves the visible page into the public pictures folder, asking for storage access first.
+      saveCopyWithPermission(viewPager.getCurrentItem());
+      return true;
     default:
       break;
     }
@@ -521,9 +544,10 @@
 
   /**
    * Copies the photo at a pager index out of the assets into the public pictures folder and
-   * returns the copy's file URI, or null when the index has no photo; non-wallpaper copies keep
-   * the asset's name, wallpaper copies are named wallpaper with the asset's extension, and
-   * uniqueFileUri adds a counter so existing files stay untouched.
+   * returns the copy's file URI, or null when the index has no photo or a non-wallpaper copy
+   * fails; non-wallpaper copies keep the asset's name, so a.jpg is saved as a.jpg, wallpaper
+   * copies are named wallpaper with the asset's extension, and uniqueFileUri adds a counter so
+   * existing files stay untouched. A failed wallpaper copy still returns its URI.
    */
   private Uri resolveWallpaperUri(final int viewPagerIndex, final boolean isWallpaper)
   {
@@ -536,22 +560,34 @@
       return null;
 
     final String basePhotoName = photoUri.getLastPathSegment();
-    // The extension keeps its dot, so a.jpg gives .jpg; a last segment with no dot makes
-    // lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-    final String photoExtension = basePhotoName.substring(basePhotoName.lastIndexOf("."));
+    // The name is split at its last dot and the extension keeps the dot, so a.jpg gives a and
+    // .jpg; a last segment with no dot is used whole as the name, with .jpg as the extension.
+    String photoBaseName = basePhotoName;
+    String photoExtension = ".jpg";
+    if (basePhotoName != null)
+    {
+      final int dotIndex = basePhotoName.lastIndexOf(".");
+      if (dotIndex != -1)
+      {
+        photoBaseName = basePhotoName.substring(0, dotIndex);
+        photoExtension = basePhotoName.substring(dotIndex);
+      }
+    }
 
     final String baseName;
     final String extension;
     if (!isWallpaper)
     {
-      if ( (basePhotoName == null) || ("".equals(basePhotoName)) )
+      // The name without its extension goes to uniqueFileUri, which appends the extension once,
+      // so a.jpg is saved as a.jpg and then as a1.jpg.
+      if ( (photoBaseName == null) || ("".equals(photoBaseName)) )
       {
         baseName = "image";
-        extension = ".jpg";
+        extension = photoExtension;
       }
       else
       {
-        baseName = basePhotoName;
+        baseName = photoBaseName;
         extension = photoExtension;
       }
     }
@@ -590,7 +626,7 @@
       try
       {
         // openFd only works for assets stored uncompressed in the package; an IOException from it
-        // or from the copy is printed and swallowed, and the URI is still returned.
+        // or from the copy is printed, and the wallpaper path still gets the URI back.
         final AssetFileDescriptor afd =
           getResources().getAssets().openFd(fileName);
         Gallery220341_Content.copyAsset(afd, dest);
@@ -601,6 +637,13 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        // A saved copy must be complete, so a failed one is deleted rather than left half
+        // written, and null tells the caller that nothing was saved.
+        if (!isWallpaper)
+        {
+          dest.delete();
+          return null;
+        }
       }
     }
 
@@ -793,6 +836,23 @@
       }
       break;
 
+    case SAVE_PERMISSION_REQUEST_CODE:
+      // The save goes to the page chosen when it was asked for, falling back to the current page
+      // if none was kept; a denial is reported, a cancelled request with empty arrays does nothing.
+      if ( (grantResults.length > 0) &&
+        (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
+      {
+        final int saveIndex = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        saveCopy(saveIndex != -1 ? saveIndex : viewPager.getCurrentItem());
+      }
+      else if (grantResults.length > 0)
+      {
+        pendingSaveIndex = -1;
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+      break;
+
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -811,6 +871,79 @@
         .setNegativeButton(android.R.string.cancel, listener)
         .create()
         .show();
+  }
+
+  /**
+   * Saving writes to public external storage as well, so it asks for WRITE_EXTERNAL_STORAGE the
+   * same way the wallpaper action does, but under its own request code and with the page index
+   * kept in pendingSaveIndex, so the result saves the chosen page even if the pager has moved.
+   */
+  private void saveCopyWithPermission(final int viewPagerIndex)
+  {
+    if (!saveEnabled)
+      return;
+
+    pendingSaveIndex = viewPagerIndex;
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery220341_Content.this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED)
+    {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(
+          Gallery220341_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+        showPermissionRationale(getString(R.string.file_save_permission_request),
+          new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              // Only the positive button makes the request; cancel drops the save and its page.
+              if (which == DialogInterface.BUTTON_POSITIVE)
+              {
+                ActivityCompat.requestPermissions(Gallery220341_Content.this,
+                  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                  SAVE_PERMISSION_REQUEST_CODE);
+              }
+              else
+                pendingSaveIndex = -1;
+            }
+          });
+      }
+      else
+      {
+        ActivityCompat.requestPermissions(Gallery220341_Content.this,
+          new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            SAVE_PERMISSION_REQUEST_CODE);
+      }
+    }
+    else
+    {
+      // Permission has already been granted
+      pendingSaveIndex = -1;
+      saveCopy(viewPagerIndex);
+    }
+  }
+
+  /**
+   * Copies the photo at a pager index into the public pictures folder under the asset's own name
+   * through resolveWallpaperUri, which also asks the media scanner to index it, and reports the
+   * outcome in a toast; a null URI or a missing file counts as a failed save.
+   */
+  private void saveCopy(final int viewPagerIndex)
+  {
+    if (!saveEnabled)
+      return;
+
+    final Uri savedUri = resolveWallpaperUri(viewPagerIndex, false);
+    final File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+    if ( (savedFile == null) || (!savedFile.exists()) )
+    {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Toast.makeText(this, SAVE_DONE_MESSAGE + savedFile.getAbsolutePath(),
+        Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -1019,6 +1152,28 @@
 
   private boolean shareEnabled = true;
 
+  /**
+   * Whether the save copy action is offered, in the context menu and in the options overflow.
+   */
+  private boolean saveEnabled = true;
+
+  /**
+   * The pager index a save was asked for while storage permission is being requested, or -1 when
+   * no save is waiting; it is kept in the saved state so the answer still reaches the right page.
+   */
+  private int pendingSaveIndex = -1;
+
+  // Request code for the storage permission asked for by a save; the wallpaper action uses 2.
+  private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+  // Options menu id of the save item, which is added in code rather than from the menu resource.
+  private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+
+  // Label and messages of the save action.
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String SAVE_DONE_MESSAGE = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+
   private boolean captionsEnabled = true;
   /**
    * Takes captionsEnabled at field initialisation; onCreate then overwrites it from the saved
